The slide panel presenter promises that a newly attached view catches up with the current state, but it doesn't fully. If the room-wide chat permission changes while no view is attached, the next view never learns it, so its input can stay enabled after chat was turned off. The open/closed decision for the panel is also made three different ways. Attaching in portrait opens the panel, and toggling it in landscape ignores picture-in-picture mode. One consistent visibility rule should apply on attach, on toggle and on rotation, and the chat permission should be replayed on attach.

The presenter is meant to be the single owner of the side panel's state. The file header says so: state is updated even with no view attached, and attachView replays it so a newly created view catches up. For most of the state this holds. The message list lives in mMessageList, the draft in mInputMessage, the pinned message in nickName and content, and the video flag in isVideoLayoutShow. All of them are pushed into the view in attachView.

Two pieces break that promise. The first is the room-wide chat permission. onRoomAllChatEnableUpdate forwards the flag to mView.enableInputMessage only when a view is attached, and it stores it nowhere. If chat is disabled while the view is detached, for example while the activity rebuilds it, the next attachView never calls enableInputMessage. The new view then shows whatever default its input has.

The second is the panel visibility decision. It is written out separately in three places, and the three versions disagree. attachView opens the panel when the saved preference is true and picture-in-picture mode is off, and it ignores orientation. The orientation handler adds the landscape check on top of that. The SetSlideVisibilityEvent handler checks only landscape and then follows event.isVisible(), so it ignores picture-in-picture mode.

Concretely, take a view attached while mOrientation is Portrait, with the preference true and isInPictureInPictureMode false. Today that calls mView.showView(false), and the panel opens in portrait. It stays open until the next orientation event happens to hide it. Now take a SetSlideVisibilityEvent with visible true and smooth true, arriving in landscape while picture-in-picture mode is on. Today it calls mView.showView(true). The orientation handler would never open the panel in that situation, and neither would attachView.

I want one rule and one place that applies it. A private predicate, shouldShowPanel, returns true when the orientation allows the panel, isSlideDiscussShow is true and picture-in-picture mode is off. A private applyPanelVisibility(boolean smooth) calls showView or hideView on the attached view according to that predicate, and does nothing when there is no view. attachView and the orientation handler both call it with false, matching their current unanimated behaviour. The toggle handler calls it with event.isSmooth().

The orientation part needs care because mOrientation is null until the first OnScreenOrientationChangedEvent. attachView today behaves as if an unknown orientation permits the panel, since it does not look at orientation at all. Treating null as "landscape or unknown" keeps that initial behaviour intact. So the orientation check becomes its own small predicate, isLandscapeOrUnknown, which is true for null or ScreenOrientation.Landscape. The alternative would be to treat null as portrait and keep the panel closed until an orientation event arrives. That would change what users see on the first attach, and I have no reason to believe the first event always comes before the view.

For the toggle handler I keep the existing rule that the panel is not moved outside landscape. In portrait the panel has already been hidden by the orientation handler or by attachView. Calling hideView(smooth) on it again could replay a hide animation for nothing. So the handler still does nothing there, and the new flag only takes effect on the next orientation change, as the current comment says. It does use isLandscapeOrUnknown rather than a bare landscape check. That means a toggle arriving before any orientation event now moves the panel in the same direction attachView would have put it. Today such a toggle only records the flag and saves the preference, and leaves the panel where attachView placed it. Inside landscape, the handler now hides the panel when picture-in-picture mode is on, even if the event asks for visible. So the second example above becomes mView.hideView(true). The preference is still saved as true, so the panel reappears on the next decision once picture-in-picture mode has ended.

A different approach would keep the three inline conditions and patch each one separately. That is exactly how they drifted apart, so I would rather have a single predicate that the comments can point at. I also considered caching the last visibility that was applied, to skip repeated showView or hideView calls. The orientation handler already calls them unconditionally today, so that would be an unrelated optimisation, and I leave it out.

For the chat permission, I add a nullable Boolean field, mRoomAllChatEnabled. The listener sets it before its existing mView check, so the value is kept whether or not a view is attached. attachView replays it with mView.enableInputMessage only when it is non-null. The reason for null rather than a default of true is that the presenter cannot tell the initial permission until the component reports it. If attachView pushed true before any update arrived, it could override a view that the activity had already configured. With null, a view attached before any update is left exactly as it is today. The replay sits right after setVideoLayout, among the other view-state pushes and before the data refill.

For the first example under the new code: the chat component reports enabled false while no view is attached, then a view attaches. mRoomAllChatEnabled is Boolean.FALSE, and attachView calls enableInputMessage(false). Today that call never happens. In the same attachView with mOrientation Portrait, isLandscapeOrUnknown is false, so applyPanelVisibility(false) calls hideView(false) instead of showView(false).

Behaviour that a caller can observe changes in exactly these cases. attachView in portrait now hides the panel. attachView after a chat permission update now forwards that permission. A landscape toggle during picture-in-picture mode now hides the panel. A toggle before any orientation event now moves the panel according to the same rule attachView uses. One corner remains. An orientation event whose getOrientation() returns null used to hide the panel, and now the panel follows the preference. I expect the event always carries an orientation, but that is only likely, not something this presenter checks. Everything else stays as it is. The toggle handler still records isSlideDiscussShow when there is no view and saves the preference only when a view is attached. The orientation handler still returns early without a view and never animates. The SlidePresenter constructor signature that EduActivity uses is untouched.

The comments need to follow the code. The header gains the chat permission and the orientation in its list of kept state. The attachView comment now says the orientation, the preference and picture-in-picture mode must all allow the panel. The toggle handler's comment now covers the unknown-orientation case. The orientation handler's comment shrinks to "same rule as attachView", which is now literally true because both call the same method.

A test with a mocked view should cover these cases. Attach with the orientation set to Portrait and expect hideView(false). Attach with no orientation event and the preference true, and expect showView(false). Send a chat permission update of false with no view, then attach, and expect enableInputMessage(false). Attach without any permission update and expect no enableInputMessage call at all. In landscape with picture-in-picture mode on, a visible smooth toggle should give hideView(true). In portrait, a toggle should give neither call, while the preference is still saved.

@@ -1,6 +1,7 @@
 /*
  * Drives the landscape side panel: it keeps the chat message list, the input draft, the pinned top
- * message and the panel and video visibility flags, and pushes them into whichever view is
+ * message, the room-wide chat permission, the last screen orientation and the panel and video
+ * visibility flags, and pushes them into whichever view is
  * attached. Chat updates arrive through a room chat listener and the pinned message through a
  * suite service listener, both registered in the constructor and removed in destroy. Other input
  * comes as main-thread bus events for orientation, panel and video visibility, text input closing,
@@ -81,6 +82,11 @@
      * Last video layout visibility, kept so attachView can apply it to a new view.
      */
     private boolean isVideoLayoutShow = true;
+    /**
+     * Last room-wide chat permission reported by the chat component; null until the first
+     * onRoomAllChatEnableUpdate, so attachView leaves the view's input untouched until then.
+     */
+    private Boolean mRoomAllChatEnabled;
 
     public SlidePresenter(final EduLauncher launcher, RoomChatComponent roomChatComponent,
                           SuiteService suiteService, AssistantComponent assistantComponent) {
@@ -126,6 +132,8 @@
 
             @Override
             public void onRoomAllChatEnableUpdate(boolean enabled) {
+                // Kept even with no view attached so attachView can replay it.
+                mRoomAllChatEnabled = enabled;
                 if (mView != null) {
                     // Enables or disables the discuss input when the room-wide chat permission
                     // changes.
@@ -165,15 +173,15 @@
     public void attachView(SlideContract.View view) {
         mView = view;
 
-        // The panel starts open only if the saved preference allows it and picture-in-picture mode
-        // is off; either way the change is not animated.
+        // The panel starts open only if the orientation, the saved preference and
+        // picture-in-picture mode all allow it; either way the change is not animated.
         isSlideDiscussShow = OrientationSetting.getShowSlideView(App.getContext());
-        if (isSlideDiscussShow && !OrientationSetting.isInPictureInPictureMode) {
-            mView.showView(false);
-        } else {
-            mView.hideView(false);
-        }
+        applyPanelVisibility(false);
         mView.setVideoLayout(isVideoLayoutShow);
+        // Replays a chat permission that may have changed while no view was attached.
+        if (mRoomAllChatEnabled != null) {
+            mView.enableInputMessage(mRoomAllChatEnabled);
+        }
 
         // Update data
         updateAssistantState(mAssistantComponent.getAssistantState());
@@ -189,6 +197,37 @@
         }
     }
 
+    /**
+     * True in landscape, and also before any orientation event has set mOrientation, so the
+     * first attach behaves as if the panel may be shown.
+     */
+    private boolean isLandscapeOrUnknown() {
+        return mOrientation == null || mOrientation == ScreenOrientation.Landscape;
+    }
+
+    /**
+     * The single rule for the panel: the orientation must allow it, the user must want it open
+     * and picture-in-picture mode must be off.
+     */
+    private boolean shouldShowPanel() {
+        return isLandscapeOrUnknown() && isSlideDiscussShow
+                && !OrientationSetting.isInPictureInPictureMode;
+    }
+
+    /**
+     * Shows or hides the attached view according to shouldShowPanel; does nothing without a view.
+     */
+    private void applyPanelVisibility(boolean smooth) {
+        if (mView == null) {
+            return;
+        }
+        if (shouldShowPanel()) {
+            mView.showView(smooth);
+        } else {
+            mView.hideView(smooth);
+        }
+    }
+
     private void updateAssistantState(AssistantState assistantState) {
         if (mView == null) {
             return;
@@ -246,15 +285,11 @@
             return;
         }
         OrientationSetting.setShowSlideView(App.getContext(), isSlideDiscussShow);
-        // Outside landscape, or before any orientation event has set mOrientation, the panel is
-        // not moved; the new flag applies on the next orientation change.
-        if (mOrientation == ScreenOrientation.Landscape) {
-            boolean smooth = event.isSmooth();
-            if (event.isVisible()) {
-                mView.showView(smooth);
-            } else {
-                mView.hideView(smooth);
-            }
+        // Outside landscape the panel is not moved; the new flag applies on the next orientation
+        // change. In landscape, or before any orientation event, the same rule as attachView
+        // decides, so picture-in-picture mode keeps the panel hidden.
+        if (isLandscapeOrUnknown()) {
+            applyPanelVisibility(event.isSmooth());
         }
     }
 
@@ -271,13 +306,8 @@
         if (mView == null) {
             return;
         }
-        // Same rule as attachView plus landscape, so portrait always hides the panel without
-        // animation.
-        if (mOrientation == ScreenOrientation.Landscape && isSlideDiscussShow && !OrientationSetting.isInPictureInPictureMode) {
-            mView.showView(false);
-        } else {
-            mView.hideView(false);
-        }
+        // Same rule as attachView, so portrait always hides the panel without animation.
+        applyPanelVisibility(false);
     }
 
     public void onEventMainThread(OnTextInputCloseEvent event) {
